The list's empty placeholder only reflects the text, image and click listener that were set before the adapter was attached. If a screen changes the empty message or image later, for example after a failed load or a change of filter, a plain adapter keeps showing the old placeholder. A click listener set later is never attached to the empty view built for a BaseQuickAdapter. Screens should be able to change the empty text, image and click listener at any time and see the change on the placeholder at once, without setting the adapter again.

At present the placeholder's look is fixed when setAdapter runs. With a BaseQuickAdapter, setAdapter inflates emptyView and reapplies the stored emptyImageRes and emptyStr. The emptyClickListener is attached only if it is already non-null at that moment. Later calls to setEmptyStr and setImgEmpty do reach emptyText and emptyImage, because those fields hold the inflated views. A later setOnEmptyClickListener only stores the field, so the empty view never gets the listener. With any other adapter, the placeholder is the shared EmptyAdapter returned by getEmptyAdapter. That adapter is built once from emptyImageRes and emptyStr, and its own comment says those values are read only then. After that, setEmptyStr and setImgEmpty update the stored fields, but the EmptyAdapter already showing never hears about it.

For the click listener the fix is simple. If emptyView already exists, setOnEmptyClickListener also calls emptyView.setOnClickListener with the new listener. Passing null clears the previous listener, which is what a caller expects. The plain-adapter path has no click listener today, and I leave it that way. The task only promises a live listener on the inflated empty view.

For text and image on the plain path, I cannot push new values into an EmptyAdapter that already exists. Its constructor is the only way in that this class uses. So I drop the cached instance and let getEmptyAdapter build a fresh one from the current fields. If the placeholder is on screen at that moment, meaning getAdapter() is the old emptyAdapter, I put the new one in place at once with super.setAdapter. Otherwise the next refreshEmptyState picks up the new one when it needs it. I keep this in a small private helper, rebuildEmptyAdapter, called from the non-null branch of setEmptyStr and the non-zero branch of setImgEmpty. Those are the only cases that change the stored values. A null text or a zero image still changes nothing.

I call super.setAdapter directly and not refreshEmptyState. refreshEmptyState would install a new SpanSizeLookup on a grid layout manager each time and re-check isEmpty, and neither is needed here. The swap happens only while the EmptyAdapter is the current adapter, so the list state the user sees does not change, only its contents. If emptyAdapter is still null, the helper returns at once. A screen that sets text and image before setAdapter behaves exactly as before.

One edge case: setAdapter with a BaseQuickAdapter calls setImgEmpty and setEmptyStr itself. If a plain adapter was set earlier and its placeholder is showing, each of those calls now rebuilds the EmptyAdapter and briefly sets it, just before super.setAdapter(quickAdapter) replaces it. That costs up to two extra adapter objects and changes nothing visible. Calling setEmptyStr with the same text also rebuilds needlessly, which I accept to keep the setter simple.

Here are two examples. First, a plain adapter with no items, where setEmptyStr("No results") is called after setAdapter. Today the EmptyAdapter built earlier keeps whatever text it got then, probably the default for a null string, and "No results" never appears. With the change, the helper sees getAdapter() == emptyAdapter, builds a new EmptyAdapter with "No results" and the current image, and shows it. Second, a BaseQuickAdapter where setOnEmptyClickListener(retry) is called after setAdapter. Today tapping the empty view does nothing. With the change, retry runs.

Some comments become false and need updating. The class comment says the empty click listener must be set before setAdapter. It should now say that only useEmpty and the layout manager must be, and that the text, image and the inflated view's click listener can change afterwards. The comment on getEmptyAdapter saying the values are read only once needs the same update. The comment in setAdapter about reapplying stored values stays true. Callers elsewhere pass text, image, listener and useEmpty through these same setters, so their calls still compile and behave the same when made before setAdapter.

A test should cover four cases. With a plain empty adapter, changing the text after setAdapter makes getAdapter() return a new EmptyAdapter instance. With a non-empty plain adapter, changing the text leaves getAdapter() as the original adapter. With a BaseQuickAdapter, a listener set after setAdapter is invoked by emptyView.performClick(). Finally, setEmptyStr(null) and setImgEmpty(0) leave the current EmptyAdapter instance untouched.

@@ -2,8 +2,9 @@
  * RecyclerView that shows a placeholder when its adapter has no items; it can also block touches
  * and scale vertical fling speed. setAdapter chooses the path. A BaseQuickAdapter is handed an
  * inflated empty view. Any other adapter is watched by a data observer and swapped with a shared
- * EmptyAdapter whenever refreshEmptyState finds it empty. useEmpty, the empty click listener and
- * the layout manager are read inside setAdapter, so they must be set before it to take effect.
+ * EmptyAdapter whenever refreshEmptyState finds it empty. useEmpty and the layout manager are read
+ * inside setAdapter, so they must be set before it to take effect. The empty text and image, and
+ * the click listener of the inflated empty view, may also be changed afterwards.
  */
 package com.dorsarex.baseui.widget;
 
@@ -77,6 +78,11 @@
 
     public void setOnEmptyClickListener(View.OnClickListener emptyClickListener) {
         this.emptyClickListener = emptyClickListener;
+        // Applied at once when the empty view of a BaseQuickAdapter already exists; a null
+        // listener clears the one set before.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(emptyClickListener);
+        }
     }
 
     @Override
@@ -166,11 +172,26 @@
     }
 
     public EmptyAdapter getEmptyAdapter() {
-        // Created once; the image and text are read only at that moment.
+        // Built from the current image and text; dropped and built again when either changes.
         if (emptyAdapter == null) {
             emptyAdapter = new EmptyAdapter(emptyImageRes, emptyStr);
         }
         return emptyAdapter;
+    }
+
+    /**
+     * Drops the shared EmptyAdapter so the next one is built with the current image and text,
+     * and puts the new one in place at once if the placeholder is showing.
+     */
+    private void rebuildEmptyAdapter() {
+        if (emptyAdapter == null) {
+            return;
+        }
+        boolean showing = getAdapter() == emptyAdapter;
+        emptyAdapter = null;
+        if (showing) {
+            super.setAdapter(getEmptyAdapter());
+        }
     }
 
     // 监听适配器的数据变化
@@ -212,15 +233,18 @@
             if (emptyText != null) {
                 emptyText.setText(emptyStr);
             }
+            rebuildEmptyAdapter();
         }
     }
 
     public void setImgEmpty(int imgEmpty) {
+        // Zero is ignored and the stored image stays.
         if (imgEmpty != 0) {
             this.emptyImageRes = imgEmpty;
             if (emptyImage != null) {
                 emptyImage.setImageResource(imgEmpty);
             }
+            rebuildEmptyAdapter();
         }
     }
 
